The shop picker in the ordering flow shows every configured store in one long list. The only way to find a particular shop is to scroll and read each row, which gets tedious for a chain with many branches. Users should be able to type part of a shop's name or address and see only the matching stores, ignoring case. Tapping select on a row in the narrowed list must pick exactly that store, with the same popup, availability and redirect handling as today. The typed text should survive a refresh of the list.

Today the fragment inflates its layout, finds `lvShops`, and on every `updateUI` builds a new `ShopListAdapter` and fills it with `storeSettings.getStores()`. Each row shows the shop name and full address, plus a select button whose click listener calls `selectStore(position)`. There is no way to narrow the list, so with many stores the user has to scroll through all of them.

The harder part is not the search box. It is how a tap becomes a store. `selectStore` takes the row position and calls `storeSettings.getStoreByIndex(position)`, and a comment there says the rows must stay in the same order as `getStores`. That holds only while the adapter shows the full list unchanged. Once the list is filtered, row positions no longer match indices into `storeSettings`, and the button would select the wrong shop.

Here is an example. Say `getStores` returns two stores, the first with the address "North Mall" and the second with "Harbour Road". The user types "harb". Only the second store stays, and it is now at adapter position 0. With the present lines, pressing its select button calls `getStoreByIndex(0)` and gets the North Mall store. Depending on its `isStoreAvailable`, that either redirects the order to the wrong shop or shows the unavailable toast for a shop the user never tapped. With the new lines the listener captures the `Store` returned by `getItem(position)` for that row and passes it on. The Harbour Road store is selected no matter where it appears.

So `selectStore` takes a `Store` instead of an `int`. The method is private and its only caller is the row listener inside this class, so nothing else in the program depends on its signature. The body stays as it is: the popup check, the "no need" postcode written with redirect false followed by the store written with redirect true, and the unavailable toast when there was no popup. The outer `store != null` check stays as well. The comment about row order becomes false and is replaced by one that says the store comes from the row itself.

Where should the search text live? `updateUI` deliberately creates a fresh adapter each time, so the list always reflects current `storeSettings`. I want to keep that behaviour rather than reuse an adapter. It means the query cannot be stored in the adapter, because each refresh would throw it away. I keep it in the fragment as `mQuery`. Since `ShopListAdapter` is a non-static inner class, it reads the field directly. `setData` keeps a private copy of the full list in `mAllStores` and then calls `applyFilter`, so each refresh shows fresh data already narrowed by whatever the user typed.

I considered the built-in `getFilter` of `ArrayAdapter`. It matches on the item's `toString`, and nothing here says what `Store.toString` returns. It also filters asynchronously and keeps its own copy of the original objects, which conflicts with replacing the adapter on each `updateUI`. A small synchronous loop over `mAllStores` is simpler to reason about. For the number of stores a chain has, the cost of running it on each keystroke is negligible.

Matching is case-insensitive and ignores leading and trailing spaces. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way. A store matches if the query appears anywhere in its shop name or its full address. An empty query keeps every store, in `getStores` order, so with nothing typed the list looks exactly as it does today. I don't know the return types of `getShopName` and `getFullAddress` beyond the fact that `setText` accepts them. So the helper takes an `Object`, calls `toString` on it, and treats null as no match, so a store with a missing address can still match on its name.

While filtering I turn off `setNotifyOnChange`, call `clear` and `addAll`, and then `notifyDataSetChanged` once. `notifyDataSetChanged` also turns automatic notification back on in `ArrayAdapter`. Otherwise `clear` and `addAll` would each trigger a relayout on every keystroke.

Where should the search box go? The fragment only knows `lvShops` by id, and the root layout's type is not something I want to depend on. So I create the `EditText` in code and add it to the list with `addHeaderView(etSearch, null, false)`. It scrolls with the shops, it is not selectable as a row, and no layout or string resource has to change. For the hint I use the platform's own search label, `android.R.string.search_go`, so no app string is needed. The box is single-line. I call `setItemsCanFocus(true)` on the list so the header field can keep focus while typing.

Order matters here. Older platform versions require header views to be added before the first `setAdapter`, so the setup runs in `onViewCreated` right after `lvShops` is found and before the first `updateUI`. Later calls to `updateUI` call `setAdapter` again, and that keeps the header. I set the field's text to the current `mQuery` before attaching the `TextWatcher`. If the view is recreated while the fragment instance is kept, for example when coming back from the back stack, the box shows the old query without firing a redundant filter. The watcher updates `mQuery` in `afterTextChanged` and re-filters through `mAdapter`. It checks for null in case typing somehow happens before the first adapter exists.

The header does not affect `getView`. `ListView` wraps the adapter, and `getView` still receives the position within our adapter, so `getItem(position)` returns the right store. The comment above the listener is updated to say a recycled row may now stand for a different store rather than a different position.

Other edge cases. A `null` list from `getStores` still leaves the adapter empty, now by leaving `mAllStores` empty. A query with no matches shows only the header, which makes it clear nothing fits, and clearing the text brings everything back. A query of only spaces trims to empty and shows all stores. A null store inside the list would still fail on binding, just as it does now, and with a non-empty query it would already fail while filtering, and I leave that alone. The class comment needs a sentence about the search box and about selection working on the store from the row.

A test should pin down the case from above. With two stores and the query "harb", selecting the only visible row must call `setOrderingData("store", …)` with the Harbour Road store. It should also check that "NORTH" matches "North Mall", and that surrounding spaces are ignored. An empty query should list every store in `getStores` order. Calling `updateUI` after typing should keep the narrowed list. The existing paths should still behave the same: for an available store, the postcode is set without redirect before the store is set with redirect, and an unavailable store with an empty popup should show `warning_shop_is_not_available`.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,11 +20,15 @@
 import com.zalnera.ui.fragment.BaseFragment;
 import com.zalnera.ui.fragment.order.OrderBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every configured store with its name, address and a select button, and passes the chosen
- * store to the parent. selectStore first shows the store's branch popup if it has one. For an
+ * store to the parent. A search box in the list header narrows the stores to those whose name or
+ * address contains the typed text, ignoring case. The select button always hands over the store
+ * shown in its own row. selectStore first shows the store's branch popup if it has one. For an
  * available store it then records the "no need" postcode and the store, which triggers a redirect.
  * For an unavailable store it shows a warning only when no branch popup was shown.
  */
@@ -30,7 +37,11 @@
     OrderBaseFragment parent;
 
     ListView lvShops;
+    EditText etSearch;
     ShopListAdapter mAdapter;
+
+    // Current search text, kept in the fragment because updateUI replaces the adapter.
+    String mQuery = "";
 
     public OrderViewAllShopsFragment() {
         super();
@@ -56,23 +67,50 @@
             parent = (OrderBaseFragment) getParentFragment();
 
         lvShops = mRootView.findViewById(R.id.lvShops);
+        setupSearch();
 
         updateUI();
+    }
+
+    private void setupSearch() {
+        // The search box sits in the list header so it scrolls with the shops. It is added once,
+        // before any adapter is set, and is not selectable as a row.
+        etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setText(mQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                if (mAdapter != null)
+                    mAdapter.applyFilter();
+            }
+        });
+        lvShops.setItemsCanFocus(true);
+        lvShops.addHeaderView(etSearch, null, false);
     }
 
     @Override
     public void updateUI() {
         // A fresh adapter is created and filled on every updateUI, so the list always reflects the
-        // current storeSettings.
+        // current storeSettings, narrowed by the current search text.
         mAdapter = new ShopListAdapter(getContext());
         lvShops.setAdapter(mAdapter);
         mAdapter.setData(storeSettings.getStores());
     }
 
-    private void selectStore(int position) {
-        // The row position is used as an index into storeSettings, so the rows must stay in the
-        // same order as getStores.
-        Store store = storeSettings.getStoreByIndex(position);
+    private void selectStore(Store store) {
+        // The store comes from the tapped row itself, so the rows may be filtered without losing
+        // track of which store was chosen.
         if (store != null) {
             String preOrderBranchPopup = store.getPreOrderBranchPopup();
             // isEmpty is called directly here, so the popup text must be non-null for this step.
@@ -94,6 +132,9 @@
 
         private Context mContext;
 
+        // Every store passed to setData; the adapter itself holds only the ones that match.
+        private List<Store> mAllStores = new ArrayList<>();
+
         public ShopListAdapter(Context context) {
             super(context, R.layout.list_item_shop);
             mContext = context;
@@ -101,13 +142,38 @@
         }
 
         /**
-         * Clears the adapter first; a null list simply leaves it empty.
+         * Keeps the full list and shows the stores that match the current search text; a null
+         * list simply leaves it empty.
          */
         public void setData(List<Store> lists) {
+            mAllStores = new ArrayList<>();
+            if (lists != null) {
+                mAllStores.addAll(lists);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Shows only the stores whose name or address contains the search text, ignoring case and
+         * surrounding spaces. An empty search shows every store in the order of getStores.
+         */
+        public void applyFilter() {
+            String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+            List<Store> matches = new ArrayList<>();
+            for (Store store : mAllStores) {
+                if (query.isEmpty() || contains(store.getShopName(), query)
+                        || contains(store.getFullAddress(), query))
+                    matches.add(store);
+            }
+            // One notification for the whole change instead of one for clear and one for addAll.
+            setNotifyOnChange(false);
             clear();
-            if (lists != null) {
-                addAll(lists);
-            }
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -130,16 +196,16 @@
             }
 
             // binding data
-            Store item = getItem(position);
+            final Store item = getItem(position);
             holder.tvShopName.setText(item.getShopName());
             holder.tvShopAddress.setText(item.getFullAddress());
 
             // The listener is set again on every bind, because a recycled row may now stand for a
-            // different position.
+            // different store.
             holder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectStore(position);
+                    selectStore(item);
                 }
             });
 
